When the peer session drops, the client makes one delayed attempt to open it again, and if that attempt is refused, for instance because login has not finished, nothing tries again. Reopening should carry on after a refused attempt, within the present limit of 19 tries, with growing waits between tries, and start afresh once a login it was waiting for arrives. An explicit close() or cleanup() must end it, and openSession() should restore the full allowance. A late close event for an old session must not mark a newer one as disconnected.

The reopening logic hangs on two events. On close (2) and offline (5), processEvent clears connected, closes the session, tells the listener and calls scheduleRetry, which counts one more retry and, while the count is below RE_TRY_MAX, posts WHAT_TRYOPEN after 3000 ms. When that message arrives, dispatchMessage calls openSession and looks at exactly one result: -9, not logged in yet, for which it calls loginNow(0). Every other result is thrown away, and in no case is another attempt posted from there.

So the counter promises more than it delivers. Up to 19 attempts only happen if each attempt gets a session id and that session then produces its own close or offline event. An attempt that is refused outright has no session, so probably no event follows, and the chain ends after one try. For a network that is down for ten seconds, that is the likely case, not the rare one.

Take a close event for session 7 with a fresh counter, where jniOpen keeps returning -6, say. Today retries becomes 1, one message goes out after 3000 ms, openSession returns -6, and the client stays disconnected. With the new behaviour the same refusal schedules the next attempt after 6000 ms, then 12000, 24000, and 30000 from there on, until either a session opens or the nineteenth attempt has been made.

The second example is -9. Today the handler asks for a login and stops, so a login that succeeds a moment later opens nothing unless the listener does it. I want tryReopen to remember that the refusal was about login and to schedule the next attempt anyway, while dispatchMessage still calls loginNow(0). When event 16 arrives, the count goes back to 0 and an attempt is queued for 3000 ms later. That also works when the round had already run out while login was missing.

I considered opening immediately on event 16. Against it, if the native side ever reported a login and still answered -9, login and open could chase each other without a pause. The listener may also open the session itself from onLogin; the connection class that uses this client does call openSession on its own. Waiting the ordinary first interval, after the listener has been told, bounds the rate and normally lets the caller go first. If it has opened a session by then, the queued attempt does nothing.

The growing wait is needed because refusals now use up the allowance. At a fixed 3000 ms, nineteen immediate refusals would be spent in 57 seconds, which is short for a phone losing its network. Doubling up to a ceiling of 30000 ms spreads the same nineteen over 495 seconds. The first attempt after a drop still comes after 3000 ms, so a brief interruption recovers as quickly as before. The price is that a peer which repeatedly accepts and closes before connecting is tried less often than today.

Persistence makes the caller's intent matter. Today close() does nothing to a queued WHAT_TRYOPEN, so a session the caller has closed can come back three seconds later. With one attempt that is a nuisance; with nineteen it would be wrong. I therefore keep a flag, keepOpen, set when the caller opens and cleared by close() and cleanup(). Both scheduling and attempting check it, so it also stops a message that has already left the queue when close() runs, which removing messages alone cannot do.

That has a consequence worth stating. A caller that closes, then calls openSession and gets an error, owns the next step; no left-over attempt rescues it. The connection class calls close, loginNow and openSession itself, and whether it does so in one sequence still has to be checked. The return values of openSession stay as they are: the native id, the native error, or -1. What a direct call adds is a reset count, because a deliberate open should not inherit an exhausted allowance.

There is a related slip in the event handling. closeSession is careful to clear sessionId only when the id matches, but cases 2 and 5 set connected to false whatever id the event carries. If session 8 is current and connected and a late event 2 for session 7 arrives, sessionId stays 8 while connected turns false, and per its own comment send() writes only while it is true. The new code clears connected together with sessionId, inside the same comparison, so session 8 keeps working.

Moving the flag there also covers close(), which today leaves connected true after dropping the session, so a session opened next would start out looking connected. For the stale event itself the listener still receives status 2 as it does now; I only stop it from touching the newer session's state. No attempt is scheduled in that case, because a session is already open.

Cases 2 and 5 do the same work apart from their log text and status number, so both go through handleSessionLost. The order stays close, notify, then schedule, and it matters: a listener that calls close() or openSession() inside onStatus is respected when scheduling looks at the state. Scheduling also skips when an attempt is already queued, so an offline event on the heels of a close event no longer burns a second try or queues a second message.

The state is touched by the event thread and by callers, so the methods that open, close, schedule and stop become synchronized. In particular jniOpen and the storing of its id happen as one step; otherwise a quick close event could be handled before the id is recorded, leaving a dead id in place that blocks every later open. The listener is never called while the lock is held. A caller may now wait for a running jniOpen, which is probably short, but that should be checked on a device.

In cleanup, stopping comes first, before address is blanked. Once it returns, no attempt can begin, and one that was under way has already stored its id, which the next lines then reset to 0. Stopping also zeroes the count. Per its comment, retries today only goes back to 0 on event 1, so an exhausted count would carry over to the next peer. The handler is null before the first connect, so the stopping code has to allow for that.

Tests need a fake native layer and a controllable looper. They should pin the delays 3000, 6000, 12000, 24000, 30000 and the stop after nineteen refused attempts; a -9 followed by event 16 leading to an attempt 3000 ms later; no attempt after close() or cleanup(), including when close() is called from onStatus; a single queued message when events 2 and 5 both arrive; and connected surviving a close event for an older id.

@@ -2,8 +2,11 @@
  * Drives one pgJniConnect client instance. connect() creates the native instance and starts two
  * threads: a read thread that polls native events and a HandlerThread that handles them one at a
  * time. Events turn into EventListener callbacks for login, status, reads and connection type, and
- * close or offline events schedule delayed attempts to reopen the session. instId, sessionId and
- * retries are changed both by the event thread and by the public methods. An instId of 0 means no
+ * close or offline events start a round of delayed attempts to reopen the session. The round goes
+ * on after a refused attempt and ends when a session connects, when the tries are used up, or when
+ * the caller closes. instId, sessionId and the reopen state are changed both by the event thread
+ * and by the public methods; opening, closing and the reopen state are guarded by this object's
+ * lock, which is never held while the listener is called. An instId of 0 means no
  * instance, and in that case every method that reaches native code except setConfig returns -1.
  */
 package net.garrobex;
@@ -25,7 +28,8 @@
 	private static final int WHAT_PGEVENT =	123;
 	private static final int WHAT_TRYOPEN =	456;
 	private static final int RE_TRY_MAX = 20; // 最大重试次数
-	private static final int RETRY_INTERVAL = 3000; // 重试间隔（毫秒）
+	private static final int RETRY_INTERVAL = 3000; // 首次重试间隔（毫秒），之后每次加倍
+	private static final int RETRY_INTERVAL_MAX = 30000; // 最大重试间隔（毫秒）
 	/**
 	 * Upper bound in bytes passed to jniRead for each read event, which is 131072.
 	 */
@@ -38,8 +42,8 @@
 	private volatile boolean running = false;
 
 	/**
-	 * Set true by event 1 and false by logout, close and offline; send() writes only while it is
-	 * true.
+	 * Set true by event 1 and false by logout and whenever the current session is closed; send()
+	 * writes only while it is true.
 	 */
 	private volatile boolean connected;
 
@@ -60,9 +64,20 @@
 	 */
 	private int sessionId;
 	/**
-	 * Counts reopen attempts for scheduleRetry and goes back to 0 on event 1.
+	 * Counts reopen attempts for scheduleReopen. It goes back to 0 on event 1, on a login that a
+	 * refused attempt was waiting for, and whenever the caller opens, closes or cleans up.
 	 */
 	private int retries =	0;
+	/**
+	 * True from the caller's openSession() until close() or cleanup(). A lost session is reopened
+	 * only while this is true.
+	 */
+	private boolean keepOpen = false;
+	/**
+	 * True when the last reopen attempt was refused with -9, so that the next login event starts a
+	 * new round.
+	 */
+	private boolean waitingLogin = false;
 
 	private ReadThread readThread = null;
 
@@ -107,14 +122,15 @@
 	}
 
 	/**
-	 * Closes the given session natively but clears sessionId only if it is the current one, so a
-	 * close event for an old id leaves a newer session in place.
-	 */
-	private void closeSession(int sessionid) {
+	 * Closes the given session natively but clears sessionId and connected only if it is the
+	 * current one, so a close event for an old id leaves a newer session in place and usable.
+	 */
+	private synchronized void closeSession(int sessionid) {
 		if (instId !=	0) {
 			pgJniConnect.jniClose(instId, sessionid);
 			if (sessionId == sessionid) {
 				sessionId = 0;
+				connected = false;
 			}
 		}
 	}
@@ -172,8 +188,9 @@
 	private boolean dispatchMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_TRYOPEN:
-				// -9: not logged in yet
-				if (openSession() == -9) {
+				// -9: not logged in yet. The next attempt is already scheduled, and the login event
+				// starts a new round.
+				if (tryReopen() == -9) {
 					loginNow(0);
 				}
 				break;
@@ -202,6 +219,8 @@
 				sendRequest("Hello", 0);
 				AppLog.info(TAG, "Login event.");
 				if (listener != null) listener.onLogin(true);
+				// After the listener, which may open the session itself.
+				resumeAfterLogin();
 				break;
 			}
 			case 17:  {
@@ -229,30 +248,21 @@
 			case 1:  {
 				int iErr = checkConnected(sid);
 				AppLog.info(TAG, "Connected, iErr=" + iErr);
-				retries = 0;
 				connected = true;
-				eventHandler.removeMessages(WHAT_TRYOPEN);
+				finishReopen();
 				if (listener != null) listener.onStatus(iErr);
 				break;
 			}
 			// Close and offline both drop the session, report their own event number as the status
-			// and schedule a reopen.
+			// and schedule a reopen if the caller still wants a session.
 			case 2:  {
 				AppLog.info(TAG, "PG_EVENT_CLOSE");
-				connected = false;
-				closeSession(sid);
-
-				if (listener != null) listener.onStatus(2);
-				scheduleRetry();
+				handleSessionLost(sid, eventType);
 				break;
 			}
 			case 5:  {
 				AppLog.info(TAG, "Offline");
-				connected = false;
-				closeSession(sid);
-
-				if (listener != null) listener.onStatus(5);
-				scheduleRetry();
+				handleSessionLost(sid, eventType);
 				break;
 			}
 			case 4: {
@@ -342,19 +352,118 @@
 	}
 
 	/**
-	 * Each call counts one attempt. For example, the 19th close since the last connect event still
-	 * posts WHAT_TRYOPEN after 3000 ms, but the 20th does not.
-	 */
-	private void scheduleRetry()
-	{
-		if (eventHandler != null)
-		{
-			retries++;
-			if (retries < RE_TRY_MAX)
-			{
-				eventHandler.sendEmptyMessageDelayed(WHAT_TRYOPEN, RETRY_INTERVAL);
-			}
-		}
+	 * Runs on the event thread. The listener is told before the reopen is scheduled, so a
+	 * listener that closes or opens the session itself is respected.
+	 */
+	private void handleSessionLost(int sid, int status)
+	{
+		closeSession(sid);
+		if (listener != null) listener.onStatus(status);
+		scheduleReopen();
+	}
+
+	/**
+	 * Opens natively and stores the id when it is positive. Both happen under the lock, so a close
+	 * event for the new id cannot be handled before the id is known. The caller has checked that
+	 * there is an instance and no open session.
+	 */
+	private synchronized int startSession()
+	{
+		int sid = pgJniConnect.jniOpen(instId, address);
+		if (sid > 0) {
+			sessionId = sid;
+			waitingLogin = false;
+		}
+		return sid;
+	}
+
+	/**
+	 * One reopen attempt. A refused attempt schedules the next one. Returns 0 when there is
+	 * nothing to do because the caller has closed or a session is already open, and otherwise the
+	 * result of the native open.
+	 */
+	private synchronized int tryReopen()
+	{
+		if (!keepOpen || instId == 0 || sessionId != 0) {
+			return 0;
+		}
+		int iErr = startSession();
+		if (iErr <= 0) {
+			AppLog.info(TAG, "Reopen refused, iErr=" + iErr + ", retries=" + retries);
+			waitingLogin = (iErr == -9);
+			scheduleReopen();
+		}
+		return iErr;
+	}
+
+	/**
+	 * Queues the next reopen attempt unless one is queued already, a session is open or the caller
+	 * has closed. Each queued attempt counts as one: the 19th since the count was last reset is
+	 * still posted, the 20th is not.
+	 */
+	private synchronized void scheduleReopen()
+	{
+		if (eventHandler == null || !keepOpen || sessionId != 0) {
+			return;
+		}
+		if (eventHandler.hasMessages(WHAT_TRYOPEN)) {
+			return;
+		}
+		retries++;
+		if (retries < RE_TRY_MAX) {
+			eventHandler.sendEmptyMessageDelayed(WHAT_TRYOPEN, reopenDelay());
+		} else {
+			AppLog.info(TAG, "Reopen given up, retries=" + retries);
+		}
+	}
+
+	/**
+	 * Wait before the attempt numbered by retries: 3000 ms for the first, doubled for each later
+	 * one and never more than RETRY_INTERVAL_MAX.
+	 */
+	private long reopenDelay()
+	{
+		long delay = RETRY_INTERVAL;
+		for (int i = 1; i < retries && delay < RETRY_INTERVAL_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_INTERVAL_MAX);
+	}
+
+	/**
+	 * Starts a new round if the last attempt was refused for want of a login, even when that round
+	 * had used up its tries. The first interval is kept, so that login and open cannot chase each
+	 * other without a pause.
+	 */
+	private synchronized void resumeAfterLogin()
+	{
+		if (waitingLogin) {
+			finishReopen();
+			scheduleReopen();
+		}
+	}
+
+	/**
+	 * Ends the current round and drops its queued attempt; a later loss starts a new one.
+	 */
+	private synchronized void finishReopen()
+	{
+		retries = 0;
+		waitingLogin = false;
+		// There is no handler before the first connect().
+		if (eventHandler != null) {
+			eventHandler.removeMessages(WHAT_TRYOPEN);
+		}
+	}
+
+	/**
+	 * Ends the current round and allows no new one until the caller opens a session again. An
+	 * attempt that has already left the queue sees keepOpen false and does nothing.
+	 */
+	private synchronized void stopReopen()
+	{
+		keepOpen = false;
+		finishReopen();
 	}
 
 	/**
@@ -363,6 +472,8 @@
 	 * instance. Exceptions are logged and not rethrown.
 	 */
 	public void cleanup() {
+		// First, so that no reopen attempt can store a session id after the reset below.
+		stopReopen();
 		address = "";
 		sessionId = 0;
 		connected = false;
@@ -390,10 +501,11 @@
 
 
 	/**
-	 * Closes only the current session, leaves the instance and threads running, and schedules no
-	 * retry itself.
-	 */
-	public void close() {
+	 * Closes only the current session and leaves the instance and threads running. It also ends
+	 * any reopening in progress, so the session stays closed until openSession() is called.
+	 */
+	public synchronized void close() {
+		stopReopen();
 		if (sessionId > 0) {
 			closeSession(sessionId);
 		}
@@ -449,16 +561,15 @@
 
 	/**
 	 * Returns the native id, which is stored when positive, or the native error. It returns -1
-	 * when there is no instance or a session is already open.
-	 */
-	public int openSession() {
+	 * when there is no instance or a session is already open. A failure here is only returned, not
+	 * retried; a session that is lost later is reopened with the full number of tries.
+	 */
+	public synchronized int openSession() {
 		if (instId != 	0	&&	sessionId	==	0)
 		{
-			int sid		=	pgJniConnect.jniOpen(instId, address);
-			if (sid > 0) {
-				sessionId = sid;
-			}
-			return sid;
+			keepOpen = true;
+			retries = 0;
+			return startSession();
 		}
 		return -1;
 	}
